The add-caller list can only grow. Contacts and letter headers can be appended one at a time, and every append redraws the list, so filling it from a long address book redraws it once per row. There is also no supported way to empty the list for a reload, or to take one contact out, for example after it has been added to the call. Any removal done from outside leaves the stored separator positions pointing at the wrong rows. The adapter should accept a whole prepared batch with one redraw, be able to empty itself, and remove a single contact. Headers must stay on their rows, and a letter header left with no contacts should disappear.

The adapter keeps every row, contact or letter header, in one `itemList` of `Object`. It knows which rows are headers only because `addSeparatorItem` appends the row and then records `itemList.size() - 1` in `mSeparatorsSet`. `getItemViewType`, `isEnabled` and the layout choice in `getView` all depend on that set holding the exact index of each header. The field comment and the file header say this plainly: the indexes stay right only while rows are appended, and the list only grows through the two add methods.

Two things follow. First, the screen cannot reload its contacts without throwing the adapter away, and it cannot drop a contact the user has already picked. Second, anyone who reaches into `itemList`, which is package-private, to remove a row leaves `mSeparatorsSet` unchanged. Every header after the removed row is then off by one. A contact row would be typed as a separator, disabled, and handed to the header layout. `getView` picks its text by `getAlphabet()`, not by type, so a null alphabet would then write to a `txtViewName` that the header layout never filled. The third cost is smaller but real: `addItem` and `addSeparatorItem` each call `notifyDataSetChanged()`, so building a list of a few hundred rows triggers a few hundred redraw requests.

I want the set of mutations the list really needs, all keeping the separator indexes correct. That means a bulk append with a single redraw, a clear, removal of a contact by position, and removal by the contact object itself. The two existing add methods stay exactly as they are, because callers build the list with them today.

For the bulk append I need to know which entries in a batch are headers. The batch cannot carry a separate flag without a new type, and the file already has a rule for this. The comment in `getView` says separators must carry an alphabet and contacts must not, and the text is chosen on that basis. So the new method treats an entry with a non-null `getAlphabet()` as a header and records its index, exactly as `addSeparatorItem` would. A batch built by the same code that calls the two add methods today therefore produces the same rows and the same separator set. It redraws once at the end. For an empty list it returns early without redrawing, because nothing changed.

Clearing is simple but has to empty both structures together. If only `itemList` were cleared, old header indexes would mark future rows as separators.

Removal is where the index bookkeeping matters. I could drop the index set and work out the type from `getAlphabet()` every time, which would make removal trivial. But that changes how `getItemViewType` and `isEnabled` behave for any caller that appends a contact carrying an alphabet through `addItem`, and it is a wider rewrite than the need calls for. So I keep the set and shift it instead. After a row at index r is removed, every recorded index greater than r has to drop by one. `TreeSet` makes this cheap to express. `tailSet(r + 1)` is a live view of exactly the indexes above r. I copy it into a list, clear the view, which removes those entries from the backing set, and add each one back minus one. The shifted values are all at least r. r itself is never in the set at that moment, because a header row is never removed without first removing its own index, so no collision can occur. To use `tailSet` with proper types I make the set `TreeSet<Integer>`. It is private, so nothing outside depends on its raw type.

Removing by position refuses three cases and returns false for them: a negative position, a position at or past the end, and a separator row. A header on its own is not something a user picks. Removing it would leave its contacts under the previous letter, and `isEnabled` already treats headers as not clickable. Returning a boolean lets the caller know whether the list changed, and in the refused cases nothing is redrawn.

A contact that was the only one under its letter should take its header with it, or the list shows an empty "B" section. After removing the contact at position p, the candidate header is at p − 1. That section is now empty exactly when p − 1 is a recorded separator and the row now at p either does not exist or is itself a separator. In that case I remove the header row, remove its index from the set, and shift again from that index. If the removed contact was not first in its section, p − 1 is a contact and nothing more happens. If p was 0, p − 1 is −1, which is never in the set. Everything is done before the one `notifyDataSetChanged()`.

Removing by contact looks the object up with `indexOf` and delegates to the positional method. It returns false when the object is not in the list or is a header. `indexOf` uses the model's `equals`, which is probably identity for `ContactModel`, so the caller should pass the same instance it appended. That fits the usual case of removing the contact behind a clicked row, which the caller can get through `getItem`.

Take the rows header "A" at 0, Alice at 1, header "B" at 2, Bob at 3, so the set is {0, 2}. Today there is no removal at all. If Bob were taken out of `itemList` directly, the set would stay {0, 2}, and an empty "B" header would remain. With the new code, removing position 3 leaves three rows. There is nothing above 3 to shift. Index 2 is a separator and index 3 is past the end, so the "B" header goes too, and the result is header "A" and Alice with the set {0}. Removing position 1 instead leaves header "A", header "B", Bob. The shift turns {0, 2} into {0, 1}. Index 0 is a header and index 1 is a header, so "A" is removed and the shift gives {0}. The result is header "B" at 0 and Bob at 1, with the types still right.

A bulk append of header "C", Carl, Cora onto that second list gives rows 2, 3 and 4, records index 2, and redraws once. Calling `addSeparatorItem` and then `addItem` twice would end in the same state after three redraws.

Nothing in `getView` needs to change. It still picks a layout by type and text by alphabet, and the new methods keep those two in agreement as long as batches follow the existing rule. The `getViewTypeCount` comment is still true. The comments that are no longer true are the file header, which says the list only grows through the two add methods, and the field comment, which says the indexes hold only while rows are appended. Both get rewritten to describe the new guarantee. The new imports are `List` for the batch parameter and `SortedSet` for the `tailSet` view.

A test should pin down several things. A batch gives the same `getItemViewType` for every position as the equivalent single adds. `clear` leaves `getCount()` at zero and no position typed as a separator when rows are appended afterwards. The two removal examples above end in exactly the rows and sets described. Removing a header position, or a position out of range, returns false and leaves the count unchanged. And removing a contact in the middle of a section with several contacts keeps every following header typed as a separator at its shifted position.

@@ -1,9 +1,11 @@
 /*
  * Holds contacts and letter separators in one list and builds it as items are appended.
  * addSeparatorItem records the index of each separator it appends, so a row's view type depends on
- * where it was added and separators cannot be clicked. The list only grows through the two add
- * methods, and each add redraws it. getView inflates a header or contact layout by type, then
- * fills either the letter or the name.
+ * where it was added and separators cannot be clicked. The list grows through the add methods and
+ * shrinks through clear and the remove methods; every removal shifts the recorded separator indexes
+ * so they keep matching their rows, and a separator left without contacts is dropped. Each change
+ * redraws the list once. getView inflates a header or contact layout by type, then fills either the
+ * letter or the name.
  */
 package com.j2.voice.adapter;
 
@@ -21,6 +23,8 @@
 import com.j2.voice.contactindexer.ContactModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ListViewAddCallerAdapter extends BaseAdapter {
@@ -31,10 +35,10 @@
 	public LayoutInflater inflater;
 	public Activity context;
 	/**
-	 * Holds the Integer indexes of separator rows. They stay valid only while items are appended
-	 * and never inserted or removed.
-	 */
-	private TreeSet mSeparatorsSet = new TreeSet();
+	 * Holds the Integer indexes of separator rows. Every method that removes a row shifts the
+	 * indexes behind it, so they always match the rows in itemList.
+	 */
+	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
 	ArrayList<Object> itemList = new ArrayList<Object>();
 	private static final String TAG = "ListViewMyOrdersCustomAdapter";
@@ -55,11 +59,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends contacts and separators in one pass and redraws once. An entry counts as a separator
+	 * when it carries an alphabet, the same rule getView uses to pick its text.
+	 */
+	public void addItems(final List<ContactModel> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (ContactModel item : items) {
+			itemList.add(item);
+			if (item.getAlphabet() != null) {
+				mSeparatorsSet.add(itemList.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void addSeparatorItem(final ContactModel item) {
 		itemList.add(item);
 		// save separator position
 		mSeparatorsSet.add(itemList.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		itemList.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the contact at position. A separator row cannot be removed on its own; when the
+	 * contact was the last one under its separator, the separator is removed as well.
+	 * @return true if a row was removed
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= itemList.size()
+				|| mSeparatorsSet.contains(position)) {
+			return false;
+		}
+		itemList.remove(position);
+		shiftSeparators(position);
+		int header = position - 1;
+		if (mSeparatorsSet.contains(header)
+				&& (header + 1 >= itemList.size() || mSeparatorsSet.contains(header + 1))) {
+			itemList.remove(header);
+			mSeparatorsSet.remove(header);
+			shiftSeparators(header);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the given contact if it is in the list and is not a separator.
+	 * @return true if a row was removed
+	 */
+	public boolean removeContact(final ContactModel item) {
+		int position = itemList.indexOf(item);
+		return position >= 0 && removeItem(position);
 	}
 
 	@Override
@@ -135,4 +194,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Moves every separator index above removedIndex down by one after that row left itemList.
+	 */
+	private void shiftSeparators(int removedIndex) {
+		SortedSet<Integer> tail = mSeparatorsSet.tailSet(removedIndex + 1);
+		List<Integer> moved = new ArrayList<Integer>(tail);
+		tail.clear();
+		for (Integer index : moved) {
+			mSeparatorsSet.add(index - 1);
+		}
+	}
 }
